The two-byte codec can say which code points it covers and can map them to and from plane indices. It cannot turn them into the actual two bytes or read them back. Callers that work with the byte form have to rebuild the lead and trail bytes themselves. They must also remember that zero travels as C0 80 and reject overlong sequences on their own. The codec should write and read the two-byte form itself, both for code points and for plane indices. Malformed, overlong or truncated input must fail with a clear error and never yield a wrong value.

Today the codec answers three questions. `isSupplementary` says whether a code point belongs to it: zero, or anything from 128 up to but not including `TWO_BYTE_LIMIT` (2048). `toOffset` maps a code point to its plane index by subtracting `ASCII_MAX`, with zero kept at zero. `toSupplementary` goes the other way, reducing the index modulo `MODULUS_A` (1921) and adding `ASCII_MAX` back, again with zero mapping to zero. So index 1 is code point 128 and index 1920 is code point 2047. That is exactly the range UTF-8 writes in two bytes. Zero is in the set too, which matches the modified UTF-8 convention of writing NUL as C0 80.

What is missing is the byte form itself. The class is named for two bytes and its range is defined by the two-byte limit, yet nothing in it produces or consumes those bytes. A caller has to get several details right alone. The lead byte is 110xxxxx carrying the top five payload bits. The trail byte is 10xxxxxx carrying the low six. Zero must come out as C0 80 and not as a single 00. On the way back, sequences such as C1 BF decode to 127 and must be refused as overlong. Those rules depend on this codec's range, so they belong here.

I plan four public methods on the class. `encode` writes a code point into a caller's buffer at a position and returns the byte count. `decode` reads a code point from a buffer at a position. `encodeIndex` and `decodeIndex` do the same for plane indices by composing with `toSupplementary` and `toOffset`. I also want a public `ENCODED_LENGTH` of 2 so callers can size buffers without a magic number. The class is final and adding methods changes nothing existing, so `zeroCodec = new TwoByteCodec()` in the base class keeps working unchanged.

Writing into a caller's buffer fits best. The alternative is to return a fresh array, which would allocate per character; the codec otherwise does plain int arithmetic. Returning the count lets a caller advance its cursor the same way it would for codecs of other widths.

For validation I lean on `isSupplementary` rather than repeating its bounds. `encode` rejects anything it refuses, so negative values, 1 to 127 and anything from 2048 up throw `IllegalArgumentException` with the code point in the message. `decode` first checks the marker bits: the lead must satisfy `(lead & 0xE0) == 0xC0` and the trail `(trail & 0xC0) == 0x80`. It then assembles the value from the five and six payload bits and passes the result through `isSupplementary` again. The largest value five plus six bits can form is 0x7FF, or 2047, so the upper bound can never trip there. The second check therefore rejects exactly the overlong values 1 through 127, while zero from C0 80 passes because `isSupplementary(0)` returns true. Reusing the predicate keeps the byte form and the membership test from drifting apart.

Bounds on the buffer get one shared private helper, `checkRange`. It throws `IndexOutOfBoundsException` when the position is negative or leaves fewer than two bytes. In `encode` this check runs before either byte is written. If `pos` were the last index, the array store would otherwise write the lead byte and then fail on the trail, leaving a half-written character behind. Raising the error up front avoids that. I keep the two exception types apart: a bad position is an index problem, while a bad code point or malformed bytes is an argument problem.

`encodeIndex` needs its own bounds check. `toSupplementary` reduces its input modulo 1921, so index 1921 wraps to 0 and index 1922 to code point 128. Silently writing a different character for an out-of-range index would be worse than failing. I accept indices from 0 to 1920 and throw otherwise, then delegate to `encode`. `decodeIndex` needs no extra check: whatever `decode` accepts is zero or in 128..2047, and `toOffset` maps those to 0 and 1..1920.

Some concrete values. Code point 128 is 0x80, so the lead is 0xC0 | (0x80 >> 6 & 0x1F) = 0xC2 and the trail 0x80 | (0x80 & 0x3F) = 0x80, giving C2 80. Code point 2047 gives DF BF. Zero gives C0 80. Today none of these can be produced by the codec at all. Decoding C1 BF assembles (1 << 6) | 0x3F = 127, which `isSupplementary` refuses, so it throws. Decoding C0 81 assembles 1 and is refused the same way. C0 80 decodes to 0, and `decodeIndex` on it returns `toOffset(0)`, which is 0. C2 80 decodes to 128, and `decodeIndex` gives 1, matching what `toOffset(128)` returns now.

I add the marker and payload masks and the shift of six as named constants beside the existing ones. The bit layout then reads in the same vocabulary as `MODULUS_A` and `ASCII_MAX`. A short class comment states that the codec covers the two-byte UTF-8 range with zero carried as C0 80, since the two new directions make that the contract. No existing comment becomes false: `isSupplementary` still describes membership exactly, and the plane size is untouched.

The guard counters in the existing methods still run when `encode` and `decode` call `isSupplementary`. Their comment says they never change a result, and the branches only reassign the counters, so the new methods' results do not depend on them. I do not add guard checks of my own to the new methods. They would add nothing to behaviour, and the rule they follow is not something these methods need.

A test should pin down a full round trip. For every index from 0 to 1920, `encodeIndex` followed by `decodeIndex` should return the same index. For every code point the codec accepts, `encode` then `decode` should return the same code point. It should assert the exact bytes for 0, 128 and 2047: C0 80, C2 80 and DF BF.

The test also needs negative cases: `encode` of 127, 2048 and -1 throws; `decode` of C1 BF, C0 81, a bare ASCII byte, a three-byte lead such as E0 and a lead followed by a non-trail byte throws; positions of -1 and length-1 throw the index exception. It should also check that a failed `encode` at the last position leaves the buffer unchanged.

@@ -1,5 +1,9 @@
 package com.tortazo.threatmetrix.rl.reflect;
 
+/**
+ * Codec for the code points that take two bytes in UTF-8, with zero carried
+ * in the two-byte form {@code C0 80} as in modified UTF-8.
+ */
 public final class TwoByteCodec extends UnicodeCodec {
     // Counters touched by the guard checks; they never change a result.
     public static int guardResult;
@@ -14,12 +18,30 @@
     private static final int TWO_BYTE_LIMIT = 2048;
     private static final int ASCII_MAX = 127;
 
+    /**
+     * Number of bytes written or read for one code point
+     */
+    public static final int ENCODED_LENGTH = 2;
+    private static final int LEAD_MARKER = 0xC0;
+    private static final int LEAD_MARKER_MASK = 0xE0;
+    private static final int LEAD_PAYLOAD = 0x1F;
+    private static final int TRAIL_MARKER = 0x80;
+    private static final int TRAIL_MARKER_MASK = 0xC0;
+    private static final int TRAIL_PAYLOAD = 0x3F;
+    private static final int TRAIL_BITS = 6;
+
     public static int guardValue2() {
         return 2;
     }
 
     public static int guardValue93() {
         return 93;
+    }
+
+    private static void checkRange(byte[] buf, int pos) {
+        if (pos < 0 || pos > buf.length - ENCODED_LENGTH) {
+            throw new IndexOutOfBoundsException("Position " + pos + " leaves no room for two bytes");
+        }
     }
 
     /**
@@ -42,6 +64,24 @@
             return 0;
         }
         return ch - ASCII_MAX;
+    }
+
+    /**
+     * Write the two-byte form of a code point.
+     *
+     * @param cp   The code point, zero or between 128 and 2047
+     * @param dest The buffer to write into
+     * @param pos  The position of the first byte
+     * @return The number of bytes written
+     */
+    public int encode(int cp, byte[] dest, int pos) {
+        if (!isSupplementary(cp)) {
+            throw new IllegalArgumentException("Code point " + cp + " has no two-byte form");
+        }
+        checkRange(dest, pos);
+        dest[pos] = (byte) (LEAD_MARKER | ((cp >> TRAIL_BITS) & LEAD_PAYLOAD));
+        dest[pos + 1] = (byte) (TRAIL_MARKER | (cp & TRAIL_PAYLOAD));
+        return ENCODED_LENGTH;
     }
 
     /**
@@ -72,6 +112,27 @@
     }
 
     /**
+     * Read a code point from its two-byte form.
+     *
+     * @param src The buffer to read from
+     * @param pos The position of the first byte
+     * @return The code point, zero or between 128 and 2047
+     */
+    public int decode(byte[] src, int pos) {
+        checkRange(src, pos);
+        int lead = src[pos] & 0xFF;
+        int trail = src[pos + 1] & 0xFF;
+        if ((lead & LEAD_MARKER_MASK) != LEAD_MARKER || (trail & TRAIL_MARKER_MASK) != TRAIL_MARKER) {
+            throw new IllegalArgumentException("Bytes at " + pos + " are not a two-byte sequence");
+        }
+        int cp = ((lead & LEAD_PAYLOAD) << TRAIL_BITS) | (trail & TRAIL_PAYLOAD);
+        if (!isSupplementary(cp)) {
+            throw new IllegalArgumentException("Overlong sequence at " + pos);
+        }
+        return cp;
+    }
+
+    /**
      * Convert from a code point to an index in this plane.
      *
      * @param cp The code point
@@ -92,6 +153,21 @@
     }
 
     /**
+     * Write the two-byte form of the code point at an index in this plane.
+     *
+     * @param index The index, from 0 up to the plane size minus one
+     * @param dest  The buffer to write into
+     * @param pos   The position of the first byte
+     * @return The number of bytes written
+     */
+    public int encodeIndex(int index, byte[] dest, int pos) {
+        if (index < 0 || index >= MODULUS_A) {
+            throw new IllegalArgumentException("Index " + index + " is outside this plane");
+        }
+        return encode(toSupplementary(index), dest, pos);
+    }
+
+    /**
      * Get the size of a plane, with code points ranging from 1 to this size.
      *
      * @return The size of a plane
@@ -109,4 +185,15 @@
         guardResult = 1;
         return MODULUS_A;
     }
+
+    /**
+     * Read a two-byte form and return its index in this plane.
+     *
+     * @param src The buffer to read from
+     * @param pos The position of the first byte
+     * @return The index
+     */
+    public int decodeIndex(byte[] src, int pos) {
+        return toOffset(decode(src, pos));
+    }
 }
